The body and title text sizes only live here as eight separate numbers, and the pairing between them (13 with 14, 15 with 18, 18 with 21, 21 with 25) is written down only in a comment. Every screen that sets a title next to body text, or offers a bigger or smaller step, has to rebuild that pairing and the order of steps by hand. That is easy to get wrong and drifts when a size changes. It should be possible to ask for the title size that belongs to a body size, and for the next larger or smaller body size, with clear behaviour at both ends.

Today the text sizes are a flat run of public static final ints: four body sizes (smallTextSize 13, mediumTextSize 15, largeTextSize 18, extralargeTextSize 21) and four title sizes (smallTitleTextSize 14, mediumTitleTextSize 18, largeTitleTextSize 21, extralargeTitleTextSize 25). The Javadoc above them says how they pair and that each title is larger than its body size. But nothing in the class expresses that pairing or the order of the steps. A caller holding a body size of 18 has no way to learn that its title is 21 except by writing its own switch over the constants.

That is a real gap for this class, because its job is to be the one place these shared values come from. The shared state nearby, currentFontSize and currentChoosenFontSizeItemId, suggests that screens keep a chosen size and apply it. FontSizeHelper.updateFontSize is probably where such choices get turned into view sizes. Any code that needs the matching title, or wants to move one step up or down, currently repeats knowledge that belongs next to the constants themselves.

I want three small public helpers. The first returns the title size paired with a body size. The other two return the next larger and the next smaller body size. Behind them sit two private arrays, ordered smallest first, built from the existing constants. The entry at one index of each array belongs to the same step. Building the arrays from the named constants rather than from literal numbers means that a change to any size flows into the helpers with no second edit.

I make the arrays private on purpose. The class already has plenty of public mutable state, and a public int array could be rewritten by any caller. That would quietly break the pairing for everyone. Keeping them private and exposing only methods means the order and pairing cannot be disturbed from outside.

The approach the code itself hints at would be another pair of public constants or a switch statement per size. A switch covers the four exact values and nothing else. It would also have to be kept in step with the constants by hand. Array lookups over the ordered steps handle in-between and out-of-range values with one rule and stay short.

The edge cases matter most. For titleTextSizeFor, an exact step is simple. For a value between two steps I take the pair of the step at or below it, so 16 gives 18, the title of the 15 step. Anything under the smallest step, including 0 (which is what currentFontSize holds before anything sets it), gives the smallest title, 14. Anything above 21, such as 30, gives 25. A private helper finds the highest index whose body size does not exceed the input and returns -1 when none does. The public method maps -1 to index 0.

For stepping, largerTextSize scans upward and returns the first step strictly greater than the input. When none exists it returns the largest step, so 18 gives 21 and 21 stays 21. smallerTextSize scans downward and returns the first step strictly less than the input. When none exists it returns the smallest step, so 15 gives 13 and 13 stays 13. One consequence is that smallerTextSize(0) returns 13, which is larger than the input. I accept that because the helpers are meant to keep a caller inside the known set, not to produce sizes outside it. The Javadoc states this clamping plainly.

Static initialisation order is not a concern here. The eight sizes are compile-time constants, so the arrays that read them see their final values no matter where in the class they are declared. I still place the arrays directly after the title sizes so the pairing reads in one spot. I put the title lookup there too. The two stepping methods and the private index helper go at the end of the class, after the quiz counters, so the field declarations stay together.

Nothing that exists today changes. All eight constants keep their names, values and public visibility. Every mutable field keeps its default. Callers such as MainActivity, WidgetRouterActivity and ElbeNexFragment go on reading and writing the same fields in the same way. The new methods are purely additive. No stored setting or database version depends on them.

Two comments have to follow the change. The class header says the class holds values in static fields, and that stops being the whole story once it offers helpers, so I add a sentence about them. The Javadoc over the body sizes describes the pairing only as prose, so I extend it to say the helpers further down rely on that same pairing and order. That way anyone who adds a size knows to keep the steps in line.

Some examples make the behaviour concrete. Under the present class, a caller holding body size 15 and wanting its title must write its own mapping, with nothing to check it against. With the new helpers, titleTextSizeFor(15) returns 18, largerTextSize(15) returns 18 and smallerTextSize(15) returns 13. For currentFontSize at its starting value of 0, titleTextSizeFor(0) returns 14 and largerTextSize(0) returns 13. For an out-of-set value of 30, titleTextSizeFor(30) returns 25 and smallerTextSize(30) returns 21.

A test should pin down each exact pairing (13→14, 15→18, 18→21, 21→25), an in-between value (16→18), and both ends of titleTextSizeFor (0→14, 30→25). It should also cover the stepping clamps: largerTextSize(21) is 21, smallerTextSize(13) is 13, and smallerTextSize(0) is 13. Finally it should check that stepping through largerTextSize from 13 visits 15, 18 and 21 in order. That last check catches any future reordering of the private arrays.

@@ -2,7 +2,8 @@
  * Holds app-wide values in static fields: fixed package names, request and version codes, text and
  * title sizes, and show-mode codes. Alongside these are mutable fields that screens, widgets and
  * the quiz read and write as shared state. Any caller can change a field that is not final, so its
- * value at a given moment depends on which code set it last.
+ * value at a given moment depends on which code set it last. A few static helpers pair body text
+ * sizes with their title sizes and step between the body sizes.
  */
 package com.elbenex;
 
@@ -42,7 +43,9 @@
 
     /**
      * Body sizes run 13, 15, 18 and 21 from small to extra large. The title set below pairs with
-     * them as 14, 18, 21 and 25, each larger than its body size.
+     * them as 14, 18, 21 and 25, each larger than its body size. The size helpers further down rely
+     * on this pairing and on this order, so a new size needs a body and a title entry at the same
+     * step.
      */
     public static final int extralargeTextSize = 21;
     public static final int largeTextSize = 18;
@@ -53,6 +56,25 @@
     public static final int largeTitleTextSize = 21;
     public static final int mediumTitleTextSize = 18;
     public static final int smallTitleTextSize = 14;
+
+    /**
+     * Body and title sizes in the same order, smallest first, so the entry at one index of each
+     * array belongs to the same step.
+     */
+    private static final int[] TEXT_SIZE_STEPS = {
+            smallTextSize, mediumTextSize, largeTextSize, extralargeTextSize};
+    private static final int[] TITLE_TEXT_SIZE_STEPS = {
+            smallTitleTextSize, mediumTitleTextSize, largeTitleTextSize, extralargeTitleTextSize};
+
+    /**
+     * Returns the title size that pairs with the given body size. A size between two steps takes
+     * the pair of the step below it, a size under the smallest step takes the smallest title size
+     * and a size over the largest step takes the largest title size.
+     */
+    public static int titleTextSizeFor(int bodyTextSize) {
+        int index = stepIndexAtOrBelow(bodyTextSize);
+        return TITLE_TEXT_SIZE_STEPS[index < 0 ? 0 : index];
+    }
 
     /**
      * Starts at 0.90, paired with the scaleNormal id on the next line.
@@ -122,4 +144,43 @@
     public static int COUNT_WRONG_ANSWERS = 0;
     public static int COUNT_TIPS = 0;
 
+    /**
+     * Returns the next body size above the given one, or the largest body size when there is no
+     * larger step.
+     */
+    public static int largerTextSize(int bodyTextSize) {
+        for (int i = 0; i < TEXT_SIZE_STEPS.length; i++) {
+            if (TEXT_SIZE_STEPS[i] > bodyTextSize) {
+                return TEXT_SIZE_STEPS[i];
+            }
+        }
+        return TEXT_SIZE_STEPS[TEXT_SIZE_STEPS.length - 1];
+    }
+
+    /**
+     * Returns the next body size below the given one, or the smallest body size when there is no
+     * smaller step.
+     */
+    public static int smallerTextSize(int bodyTextSize) {
+        for (int i = TEXT_SIZE_STEPS.length - 1; i >= 0; i--) {
+            if (TEXT_SIZE_STEPS[i] < bodyTextSize) {
+                return TEXT_SIZE_STEPS[i];
+            }
+        }
+        return TEXT_SIZE_STEPS[0];
+    }
+
+    /**
+     * Index of the largest body size that does not exceed the given one, or -1 when the given size
+     * is under the smallest step.
+     */
+    private static int stepIndexAtOrBelow(int bodyTextSize) {
+        for (int i = TEXT_SIZE_STEPS.length - 1; i >= 0; i--) {
+            if (TEXT_SIZE_STEPS[i] <= bodyTextSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
